The range progress bar asks for a redraw on every drag event and every position update, even when the window stays exactly where it is, for instance when a finger keeps pushing past either end. These run many times a second beside thumbnail scrolling, so the wasted frames matter. Redraw only when the window really moves, and keep every seek report as it is today.

Two paths move the window after setup. setPosition clamps the incoming ratio to 0..1, stores it and calls invalidate(). The ACTION_MOVE branch adds the finger's travel to mRatio, clamps it the same way, and calls invalidate() before telling the listener. Neither compares the result with the ratio it started from, so a step that is clamped away, or a touch event in which only the vertical coordinate changed, still schedules a draw that produces the same picture. Both paths are driven by continuous gestures, which makes this the hot spot of the view.

I want both paths to go through one small private function that clamps, compares, stores, and invalidates only on a difference. Since ACTION_MOVE already needs the difference between the old and new ratio for its scroll distance, that function can return it, and the separate copy of the old ratio in the touch branch goes away. Exact equality is the right test here. A tolerance, or a comparison in whole pixels, would skip more draws, but the left edge is positioned with float values, so slow movement could then look stepped. Comparing ratios also needs no measured width, so setPosition stays usable before the view has a size.

Take a window already at ratio 1 with 250px of movable span, and a finger that moves another 25px to the right. Today the sum of 1.1 is clamped back to 1, a redraw is requested, and the listener receives END with a scroll of 0. Afterwards the listener receives the same END and 0, but no redraw is requested. From ratio 0.5 the same 25px gives 0.6 either way; with 1000px of scroll range the reported scroll is 100 and the view is redrawn as before. Likewise setPosition(1.2f) on a window already at 1 costs nothing further.

I am deliberately not suppressing the listener call when the ratio is unchanged, though that would save seeks too. TemplateVideoCropActivity registers for the position, the scroll distance and the seeking flag, and VideoEditActivity scrolls its thumbnails by a distance in the MIDDLE case. A drag that starts at an end and pushes outward would lose its in-progress reports entirely, which a screen may rely on, probably to pause playback. The touch branch must also keep updating mLastX on clamped steps, so that reversing direction at an end responds at once, as it does now.

A test should count invalidations: none for a repeated setPosition value or for a drag held against an end, and one for a step that changes the ratio. It should also check that the listener is still called on every move with the same time, position and scroll, and that setPosition remains ignored during a drag.

@@ -72,8 +72,21 @@
     /** 外部（滚动缩略图时）更新窗口位置 */
     fun setPosition(ratio: Float) {
         if (mDragging) return
-        mRatio = ratio.coerceIn(0f, 1f)
+        moveWindow(ratio)
+    }
+
+    /**
+     * Places the window at the given ratio, kept within [0, 1], and redraws only if that differs
+     * from where it already stands. Returns how far the ratio changed.
+     */
+    private fun moveWindow(ratio: Float): Float {
+        val oldRatio = mRatio
+        val newRatio = ratio.coerceIn(0f, 1f)
+        // Pushing past an end or repeating a position leaves the picture as it is.
+        if (newRatio == oldRatio) return 0f
+        mRatio = newRatio
         invalidate()
+        return newRatio - oldRatio
     }
 
     private fun windowWidth(): Float {
@@ -123,9 +136,8 @@
                 val movable = movable()
                 // The window cannot move, but the gesture is still consumed.
                 if (movable <= 0f) return true
-                val oldRatio = mRatio
                 // Finger travel becomes a ratio step: with 250px movable, moving 25px adds 0.1.
-                mRatio = (mRatio + (x - mLastX) / movable).coerceIn(0f, 1f)
+                val ratioStep = moveWindow(mRatio + (x - mLastX) / movable)
                 mLastX = x
                 val position = when {
                     mRatio <= 0f -> Position.BEGIN
@@ -135,8 +147,8 @@
                 // Example: rangeWidth 1300 and inner width 300 give 1000px to scroll, so a 0.1
                 // ratio step reports scrollDx 100.
                 val scrollRange = (mRangeWidth - (width - paddingLeft - paddingRight)).coerceAtLeast(0f)
-                val scrollDx = ((mRatio - oldRatio) * scrollRange).roundToInt()
-                invalidate()
+                val scrollDx = (ratioStep * scrollRange).roundToInt()
+                // Reported on every move, even when the window is held at an end.
                 mListener?.onSeekTo(seekMs(), position, scrollDx, true)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
